The version and channel helpers in UILApplication each do their own package-manager lookup: getVersion asks for the package info, getMarkType separately asks for the application info with meta-data. Both wrap the lookup in a near-identical try/catch that falls back to an empty string, but only one of them logs the failure. Both should come from one lookup of the app's own package, with failure handled and logged in one place. The results must stay exactly as they are: the version name, the UMENG_CHANNEL text (including "null" for a missing key), and "" when the lookup fails or there is no meta-data.

Two public helpers read facts about the app's own package. getVersion calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. If NameNotFoundException is thrown, it returns "" and says nothing. getMarkType calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). If metaData is present it returns String.valueOf(info.metaData.get("UMENG_CHANNEL")). On NameNotFoundException it logs "channel " plus the message and then falls through to the trailing return "".

So one idea, "look up my own package and give up quietly if that fails", is written out twice. Each copy has its own call, its own flags, its own catch block and its own way of reaching the same "" fallback. The two copies have already drifted apart: one logs the failure and the other swallows it. That drift is the real weakness. Anyone who later changes how the lookup is done, or how a failure is reported, has to remember both places.

A single getPackageInfo call can serve both helpers. If it is asked with PackageManager.GET_META_DATA, the returned PackageInfo carries versionName directly. Its applicationInfo field is an ApplicationInfo whose metaData is filled, because the flag applies to the embedded application info as well. That means getApplicationInfo is not needed, and the flag 0 in getVersion is not needed either. One private helper can make that call, catch NameNotFoundException once, log it, and return null. Each public method then only decides how to turn a possibly-null PackageInfo into its string.

I considered having the helper return the ApplicationInfo instead. That does not work for getVersion, because versionName lives on PackageInfo, not on ApplicationInfo. I also considered a helper that takes the flags as a parameter so getVersion could keep passing 0. Asking for meta-data on the version path costs little for a single package. Keeping two flag values would also keep the two lookups different for no reason. So the helper always asks with GET_META_DATA.

With the helper in place, getVersion becomes "info != null ? info.versionName : ''". That matches today's behaviour in both branches. A found package yields its versionName, whatever that is, including null if the manifest sets none, exactly as now. A missing package yields "".

getMarkType takes info.applicationInfo when info is non-null. It returns String.valueOf(metaData.get("UMENG_CHANNEL")) when both applicationInfo and its metaData are non-null, and "" otherwise. The existing comment about String.valueOf turning a missing key into the text "null" stays true. So does its note that "" comes back only when there is no meta-data at all or the lookup fails. I keep that comment beside the return it describes.

The check on applicationInfo itself is there only because the value now arrives through a field rather than as a direct return. For the app's own package it should always be set. The extra condition folds into the existing metaData test, so it adds no new branch with its own result.

Take an example manifest with versionName "1.0" and a UMENG_CHANNEL meta-data value "market". Today getVersion returns "1.0" from the first lookup and getMarkType returns "market" from the second. After the change each method makes its own call to the helper and gets the same PackageInfo data. They return "1.0" and "market" again.

Take a second manifest where UMENG_CHANNEL is written as a bare number. The meta-data bundle then holds an Integer, and String.valueOf turns it into its decimal text, both now and after. If the key is absent but other meta-data exists, both versions return "null". If the manifest has no meta-data at all, metaData is null and both return "".

The failure path is the only place where anything observable shifts, and only in the log. Today a failed getVersion is silent and a failed getMarkType logs "channel " plus the message. With one catch block, both paths log once, under the class tag, with a neutral prefix that names the package lookup rather than the channel. The returned values on failure stay "". Since the package being looked up is the app's own, this path is practically unreachable, and making it log consistently is the point of unifying it.

The helper returns PackageInfo, so the file needs an import for android.content.pm.PackageInfo. The ApplicationInfo import stays, because getMarkType still holds the embedded application info in a local of that type. The PackageManager import also stays, for the flag and the exception type.

Nothing else in the class changes. getVersion and getMarkType keep their names, signatures and public visibility, so anything in the program that reads the version or channel for request parameters is unaffected. The class header comment still describes these as helpers that read the version and channel, which remains accurate. I leave the user getters, the login flag and the group service starters alone. They are not part of this duplication.

A test should pin down four cases. First, getVersion returns the manifest's versionName. Second, getMarkType returns the channel text for a string value and for an integer value. Third, getMarkType returns "null" when meta-data exists without the key. Fourth, both return "" when the package manager throws NameNotFoundException for the app's package name, which a mocked PackageManager can force. The fourth case is where the two old implementations differed internally, so it is the one most worth checking after they share a path.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -130,27 +131,32 @@
 	}
 
 	public String getVersion() {
-		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = readPackageInfo();
+		return info != null ? info.versionName : "";
 	}
 
 	/** 渠道号，manifest 中的 UMENG_CHANNEL */
 	public String getMarkType() {
+		PackageInfo info = readPackageInfo();
+		ApplicationInfo appInfo = info != null ? info.applicationInfo : null;
+		if (appInfo != null && appInfo.metaData != null) {
+			// String.valueOf turns a missing key into the text "null". An empty string is
+			// returned only when there is no meta-data at all or the lookup fails.
+			return String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+		}
+		return "";
+	}
+
+	/**
+	 * 本应用的包信息，带 manifest 中的 meta-data；查不到时为 null
+	 */
+	private PackageInfo readPackageInfo() {
 		try {
-			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				// String.valueOf turns a missing key into the text "null". An empty string is
-				// returned only when there is no meta-data at all or the lookup fails.
-				return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-			}
+			return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(tag, "channel " + e.getMessage());
-		}
-		return "";
+			Log.d(tag, "package info " + e.getMessage());
+			return null;
+		}
 	}
 
 	public String getSource() {
